When the role form is recreated, for example after the device rotates, every permission group the user has ticked or unticked is lost. In add mode the selection comes back empty, and submitting then fails with the "choose permissions" message. In edit mode the boxes snap back to the role's stored permissions, so the user can save values they had already changed. The screen should keep the current checkbox choices across recreation. A fresh open should still start empty when adding and pre-checked from the stored role when editing.

The permission checkboxes on this screen have no state of their own that outlives the activity. `initListeners` builds the `authorities` list from scratch each time it runs, with four new `Authority` objects. When `clerkLevel` is non-null it then ticks the groups named in the role's comma-separated `getWorkground()` string. A checkbox tap writes `holder.checkBox.isChecked()` straight into the matching `Authority`, and `submit` reads only those objects to build `workgroud`. So the user's choices live only in objects that a configuration change throws away.

`initData` already takes a `Bundle sis`, but nothing reads from it, and the class does not override `onSaveInstanceState`. After rotation the new instance runs `initData` and `initListeners` again. The ticks come back from the intent's role or not at all. What the user did since opening the screen plays no part.

Two concrete cases. First, an edit of a role whose workground is "1,3": the user unticks 商品, ticks 账号 and rotates. Today `initListeners` re-applies "1,3", so groups one and three show as checked, and tapping 保存 posts workground "1,3", which silently drops the edit. With the change, the saved flags are false, false, true, true. Restoring them checks the third and fourth groups, and submit posts "3,4". Second, a new role where the user ticks only 店铺 and rotates. Today nothing is checked afterwards, `workgroud` stays empty, and submit shows "请选择角色权限". With the change the second group is still checked and submit posts "2".

The role name itself is probably safe already. An EditText with an id normally saves and restores its own text, and that restore runs after `onCreate`. The user's typed name should therefore win over the `setText(clerkLevel.getRole_name())` in `initData`. The checkboxes are different. They sit inside an adapter-backed list, and `getGroupView` sets them from `authority.isCheck()` every time it binds, so only the model counts. That is why the state to keep is the model's checked flags and not any view state.

I store the flags as a `boolean[]` with one entry per group in display order, put into the outgoing Bundle with `putBooleanArray`. This matches how the file already treats position as identity: the comment on `authorities` says position i is permission id i + 1. A boolean array needs no parsing and cannot hold an out-of-range id.

Another approach the code suggests is to rebuild the one-based id string the way `submit` does, save that, and feed it back through the existing split-and-parse loop. I prefer not to. That loop throws on an empty string or a bad number. An empty selection is a valid in-progress state, but it would produce "" and `Integer.valueOf("")` would crash. Making `Authority` serializable and saving the whole list would also work, but it depends on a bean outside this file and saves more than the one flag that changes.

The override calls `super.onSaveInstanceState(outState)` first, so the base activity and the view hierarchy still save whatever they save today. It then walks `authorities` and writes `isCheck()` for each entry under a private key constant. I assume the base class probably does not declare this method final. If it does, the same code would have to move into whatever hook it offers, and that still has to be checked.

On the restore side, `initData` reads the array from `sis` into a new `restoredChecks` field when the bundle is non-null. On a fresh start `sis` is null, the field stays null, and behaviour is unchanged. `initData` runs before `initListeners`, which shows in the existing order: the adapter is created in `initData` and notified in `initListeners`. So the field is set by the time the list is filled.

In `initListeners` the restored flags take priority over the role's stored ids. That is the point of the change: once the user has touched the boxes, their choice should beat the server value. When `restoredChecks` is set, I copy `restoredChecks[i]` into each `Authority`. The role's workground is then not parsed at all, which also means a malformed stored id cannot crash a recreated screen. The `else if (clerkLevel != null)` branch keeps the existing one-based parsing unchanged for the first open of an edit.

The copy runs only to the shorter of the array length and `authorities.size()`. Today both are four, but a saved state from a build with a different number of groups should not index past either end. After applying the flags I clear the field. Nothing else reads it, and this keeps a later rebuild from reapplying stale values.

Several comments become wrong and need updating. The file header says `initListeners`, when editing, pre-checks from the role's ids; it must now also say that saved checkbox state wins after recreation. The comment above the parsing block is also slightly off, since that block no longer runs unconditionally for edits. The comments on `submit`, on the adapter and on the click listener stay true: taps still write into the `Authority` objects and submit still reads them.

A test should pin down four things. Rotation in add mode with group two ticked keeps it ticked and submits "2". Rotation in edit mode from workground "1,3", after unticking the first group and ticking the fourth, keeps the new selection and submits "3,4". Recreating with every box unticked stays unticked and does not crash. A normal first open in edit mode still pre-checks exactly the groups in the role's workground. Nothing changes in the request parameters, the endpoints, the toast texts or the `RESULT_OK` finish, and the list screen that launches this form needs no change.

@@ -2,8 +2,9 @@
  * Form for adding or editing a shop clerk role, made of a role name and a set of four fixed
  * permission groups. initData reads an optional role from the "data" extra. That role switches the
  * title, the button text and the submit endpoint between add and update, and initData also
- * attaches the expandable list adapter. initListeners then fills the shared authorities list and,
- * when editing, pre-checks entries from the role's comma-separated ids. Checkbox taps write
+ * attaches the expandable list adapter and picks up checkbox state saved before a recreation.
+ * initListeners then fills the shared authorities list and checks entries from that saved state
+ * if there is one, or, when editing, from the role's comma-separated ids. Checkbox taps write
  * straight back into those Authority objects, and submit turns the checked positions into an id
  * string, posts it, and on success finishes with RESULT_OK.
  */
@@ -70,8 +71,26 @@
      */
     private ClerkLevelBeanResult.ClerkLevelBean clerkLevel;
 
+    /**
+     * Bundle key for the checked state of each permission group, kept so that a recreated screen
+     * (for example after rotation) shows the user's unsaved choices.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Checked flags read back from the saved instance state, one per group in display order, or
+     * null on a fresh start; initListeners applies and then clears them.
+     */
+    private boolean[] restoredChecks;
+
     @Override
     protected void initData(Bundle sis) {
+        // After a recreation the user's current ticks take priority over the role's stored
+        // permissions; they are applied in initListeners once the list has been built.
+        if (sis != null) {
+            restoredChecks = sis.getBooleanArray(STATE_CHECKED);
+        }
+
         // A role is passed only for editing; without the extra the result is null and the screen
         // stays in add mode.
         if (getIntent() != null) {
@@ -93,6 +112,18 @@
         adapter = new ClerkLevelAdapter();
         expanableListView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per group in display order, matching the position-based ids used by submit.
+        int size = authorities.size();
+        boolean[] checks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checks[i] = authorities.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checks);
     }
 
     @Override
@@ -152,10 +183,20 @@
         authority.setDesc("账号管理、角色管理");
         authorities.add(authority);
 
-        // Saved ids are one-based, so each is shifted down by one: a saved value of "2,4" checks
-        // the second and fourth groups. An id that is not a number or lies outside 1 to 4 throws
-        // here.
-        if (clerkLevel != null) {
+        // State saved before a recreation wins over the role's stored ids, so edits the user has
+        // not submitted yet survive rotation. Only the overlapping positions are copied in case
+        // the number of groups differs from the saved array.
+        if (restoredChecks != null) {
+            // 恢复重建前的勾选状态
+            int count = Math.min(restoredChecks.length, authorities.size());
+            for (int i = 0; i < count; i++) {
+                authorities.get(i).setCheck(restoredChecks[i]);
+            }
+            restoredChecks = null;
+        } else if (clerkLevel != null) {
+            // Saved ids are one-based, so each is shifted down by one: a saved value of "2,4"
+            // checks the second and fourth groups. An id that is not a number or lies outside 1
+            // to 4 throws here.
             // 权限编号从1开始，以逗号分隔
             String[] authorityIds = clerkLevel.getWorkground().split(",");
             for (int i = 0; i < authorityIds.length; i++) {
